The options dialog positions, labels and sizes the thumbnail preview button in two separate places. One copy runs when the dialog is built and the other runs when a size slider moves. The font rule and the centering arithmetic, with the literal 253 and 196 area size, are written out twice. Each slider also carries its own copy of an identical change listener. A later tweak to the preview area or the font threshold could easily reach only one copy. I want that logic in one place, with the preview and sliders looking and behaving exactly as they do now.

The Thumbnails tab shows a button whose size stands for the preview size. Two sliders frame it: a horizontal width slider and an inverted vertical height slider. When the dialog is built, jbInit picks a font by comparing pWidth against 128. It then sets the text to "W x H pixels" and calls setBounds with x = pX+(253-pWidth)/2 and y = pY+(196-pHeight)/2. ChangePreviewButtonSize repeats the same three steps for whatever width and height it is given, using reshape for the bounds and the same if/else on 128 for the font. The two copies are kept in line only by hand, and the comment in ChangePreviewButtonSize admits as much when it says it "uses the same centering as the initial placement".

The numbers 253 and 196 are not arbitrary. They are the length of the width slider, set as 253 in its bounds, and of the height slider, set as 196. The field comment on pX and pY says so in prose. In code, though, the literals appear in four spots: two slider bounds and two centering formulas. Nothing connects them.

The slider listeners duplicate in a similar way. widthSlider and heightSlider each get their own anonymous ChangeListener. Both bodies call ChangePreviewButtonSize with widthSlider.getValue() and heightSlider.getValue() and then enable OK. They differ only in a comment and one space after a comma.

I want the start-up placement to go through ChangePreviewButtonSize(pWidth, pHeight) instead of its own copy. That makes the method the single owner of font, text and bounds for the preview button. A shared helper that both places call would also work, but ChangePreviewButtonSize already exists and already does exactly this job. Routing the start-up call through it is the smaller and clearer move. The method keeps its public signature, because other code may call it.

For the geometry I add two fields next to pX and pY holding the area width and height, 253 and 196. The two slider bounds and the centering formula then read from them, and the field comment becomes the one place that explains the relationship. I considered making them static finals. But pX, pY and the slider limits are all plain instance ints in this class, so I follow that style.

The two slider listeners become one ChangeListener instance registered on both sliders. The body is unchanged, so a change event from either slider still redraws the button with the current pair of values and enables OK. Registration order is also unchanged: width first, then height. The explanatory comment moves above the shared listener. The font choice inside ChangePreviewButtonSize collapses to a single conditional expression, width < 128 ? 10 : 12. The comment about the 10-point font fitting the text moves there from the start-up block, since that block no longer exists.

Behaviour has to stay identical, so I checked the one mechanical difference. The old start-up code called setBounds(Rectangle) and the method calls reshape(x, y, w, h). In Swing, setBounds with a rectangle forwards to setBounds with four ints, which goes through reshape. The component therefore ends up with the same bounds either way. The start-up call still happens at the same point in jbInit: after the sliders have their values, ranges and listeners. The start-up call does not touch the sliders, so it fires no change event and OK stays in whatever state the constructor left it. show() still disables OK anyway. One quirk is worth keeping in mind. The initial button uses pWidth and pHeight, while the sliders start at pWidth-16 and pHeight-12. I pass pWidth and pHeight exactly as before and do not "fix" that mismatch, because that would change what the user sees on opening.

Two examples. With the fallback 160 x 120, the old code and the new path both give x = 52 + 93/2 = 98 and y = 42 + 76/2 = 80. The font is 12 point because 160 is not under 128, and the text is "160 x 120 pixels". After moving a slider so the values are 144 and 108, the shared listener calls the method with x = 52 + 109/2 = 106 and y = 42 + 88/2 = 86, again in 12 point. At a width of 112 the conditional gives 10 point, matching the old if branch.

Nothing outside the preview area changes. JCDSee keeps reading GetPreviewWidth, GetPreviewHeight and the other getters exactly as today. The static pWidth and pHeight are still loaded and written by the same code, and the Rectangle import is still needed by the many other setBounds calls. A test should open the dialog with a config that sets 160 x 120 and with one that sets a width below 128. It should assert the button's bounds, font size and text in both cases. It should then set each slider's value separately and check that the button follows with both current values and that OK becomes enabled.

@@ -74,11 +74,13 @@
    int defaultH= 120;
    int defaultW = 160;
    /**
-    * Origin of the area where the preview button is centered, next to the 253-pixel width slider
-    * and the 196-pixel height slider.
+    * Origin and size of the area where the preview button is centered; the size matches the
+    * 253-pixel width slider and the 196-pixel height slider that frame it.
     */
    int pX = 52;
    int pY = 42;
+   int pAreaW = 253;
+   int pAreaH = 196;
    /**
     * Added to the image height to give the parent's thumbnail panel height, e.g. 108 + 28 = 136.
     */
@@ -327,12 +329,12 @@
        HidePreviewCheckBox.setSelected(true);
 
       ThumbNail.setLayout(null);
-      widthSlider.setBounds(new Rectangle(45, 20, 253, 23));
+      widthSlider.setBounds(new Rectangle(45, 20, pAreaW, 23));
 
       // The inverted vertical slider puts the minimum at the top.
       heightSlider.setOrientation(JSlider.VERTICAL);
       heightSlider.setInverted(true);
-      heightSlider.setBounds(new Rectangle(26, 39, 26, 196));
+      heightSlider.setBounds(new Rectangle(26, 39, 26, pAreaH));
 
       widthSlider.setMinorTickSpacing(16);
       heightSlider.setMinorTickSpacing(12);
@@ -354,25 +356,18 @@
       heightSlider.setValue(pHeight-12);
       heightSlider.setMinimum(minH);
       
-      widthSlider.addChangeListener(new ChangeListener() 
-          { 
-            public void stateChanged(ChangeEvent e) 
-            { 
-              // Both slider listeners pass the current pair of values, so moving either one
-              // redraws the preview at the full new size.
-              ChangePreviewButtonSize(widthSlider.getValue(),heightSlider.getValue());
-              OKButton.setEnabled(true);
-            } 
-          });
-      
-      heightSlider.addChangeListener(new ChangeListener() 
+      // One listener serves both sliders and always passes the current pair of values, so moving
+      // either one redraws the preview at the full new size.
+      ChangeListener previewSizeListener = new ChangeListener() 
           { 
             public void stateChanged(ChangeEvent e) 
             { 
               ChangePreviewButtonSize(widthSlider.getValue(), heightSlider.getValue());
               OKButton.setEnabled(true);
             } 
-          });
+          };
+      widthSlider.addChangeListener(previewSizeListener);
+      heightSlider.addChangeListener(previewSizeListener);
       
       FastRButton.addActionListener(new ActionListener() 
           { 
@@ -487,16 +482,8 @@
             } 
           });
 
-      // A width under 128 pixels uses a 10-point font so the size text fits inside the button.
-      if(pWidth < 128)
-         PreviewSizeButton.setFont(new Font("Dialog", Font.BOLD, 10));
-      else
-        PreviewSizeButton.setFont(new Font("Dialog", Font.BOLD, 12));
-
-      PreviewSizeButton.setText(""+pWidth + " x " + pHeight+" pixels");
-      // Centers the button in the 253 x 196 area; for 160 x 120, x = 52 + 93/2 = 98 and y = 42 +
-      // 76/2 = 80, using integer division.
-      PreviewSizeButton.setBounds( new Rectangle(pX+(253-pWidth)/2,pY+(196-pHeight)/2,pWidth,pHeight));
+      // The initial placement goes through the same method the sliders use, so both agree.
+      ChangePreviewButtonSize(pWidth, pHeight);
       getContentPane().add(panel1);
       OKButton.setText("OK");
       CancelButton.setText("Cancel");
@@ -554,14 +541,13 @@
 
    public void ChangePreviewButtonSize(int width, int height)
    {
-      // Uses the same centering as the initial placement; reshape sets the bounds directly because
-      // the tab has no layout manager.
-      PreviewSizeButton.reshape(pX+(253-width)/2, pY+(196-height)/2,width, height);
-     if(width < 128)
-     PreviewSizeButton.setFont(new Font("Dialog", Font.BOLD, 10));
-     else
-     PreviewSizeButton.setFont(new Font("Dialog", Font.BOLD, 12));
-     PreviewSizeButton.setText(""+ width + " x " + height+" pixels");
+      // Centers the button in the pAreaW x pAreaH area, both at start-up and when a slider moves;
+      // for 160 x 120, x = 52 + 93/2 = 98 and y = 42 + 76/2 = 80, using integer division. reshape
+      // sets the bounds directly because the tab has no layout manager.
+      PreviewSizeButton.reshape(pX+(pAreaW-width)/2, pY+(pAreaH-height)/2,width, height);
+      // A width under 128 pixels uses a 10-point font so the size text fits inside the button.
+      PreviewSizeButton.setFont(new Font("Dialog", Font.BOLD, width < 128 ? 10 : 12));
+      PreviewSizeButton.setText(""+ width + " x " + height+" pixels");
    }
 
    /**
